The row has four numbered deny slots, each with a reason, a reason Pdf text and a description, but a slot can only be reached through accessors with its number in their name. Code that records or reports denials must spell out all four cases and keep its own track of which slot is open, so it can easily overwrite a slot or leave a gap. Let callers read and write a slot by number, 1 to 4, and record a denial in the lowest open slot, learning which slot it took or that nothing was stored. Refuse slot numbers outside that range. Existing accessors and the serialized form must stay as they are.

The deny columns are really a small table of four rows by three columns, flattened into the bean. The comment above subDenyDesc1 says as much: four numbered slots, each with a description, a reason and a reason Pdf String, and nothing that fills them in order. The only way in is through accessors such as getSubDenyRsn1 and getSubDenyRsn4Pdf, where the slot number is part of the method name and so cannot be a variable.

That shape pushes work onto every caller that handles denials. To record one more reason, a caller has to test slot 1, then slot 2, and so on, and then pick the matching three setters. The setters overwrite without looking, as this.subDenyDesc4 = subDenyDesc4 shows, so a caller that picks the wrong slot silently replaces a denial that is already there. Nothing in the cargo helps it notice.

The knowledge that is missing belongs to this class. It alone holds the twelve fields and knows there are four slots, so it is the right place for a mapping from a slot number to its columns. With that mapping in place, finding the first open slot is a short loop, and no caller needs to repeat the four cases.

The obvious alternative is to replace the twelve fields with arrays or with a list of denial objects. I reject it because the class is Serializable and pins serialVersionUID at 1L precisely so that existing instances still deserialize. With the same UID and different field names, old streams would still load, but the deny values would be dropped without an error. So the fields stay, and the new behaviour is made only of methods and one static constant, neither of which enters the serialized form.

For reading I want three methods, subDenyRsnAt, subDenyRsnPdfAt and subDenyDescAt, each a plain switch over 1 to 4. Reflection would be shorter, but it would tie the behaviour to field name strings and turn a typing mistake into a runtime failure. A switch is dull, checked by the compiler and easy to compare with the column names.

The names deliberately avoid the get and set prefixes. A getter taking an int, paired with a setter taking an int and a value, is an indexed property under the JavaBeans conventions, and a row cargo like this is probably inspected or mapped by property name somewhere. Names ending in At keep the set of bean properties as it is, at the small price of looking a little different from their neighbours.

For writing, putSubDeny sets a whole slot at once: reason, reason Pdf text and description together. That matters because the three columns describe one denial, and writing only one of them can leave a new reason beside an old description. It goes through the numbered setters, so there remains one place where each field is assigned. Passing null for all three empties the slot, so no separate clearing method is needed.

addSubDeny is the part callers will probably want most. It walks the slots from 1 upward, writes into the first one that is open, and returns that slot's number. Suppose slot 1 holds reason "01", slot 2 is empty and slot 3 holds "03", and a caller needs to record "07". Today, calling setSubDenyRsn1 with "07" leaves "07" in slot 1 and "01" is gone. With addSubDeny, "07" lands in slot 2, the call returns 2, and both "01" and "03" are untouched.

A slot should count as taken if any of its three columns has text. Testing only the reason would treat a slot with just a description as open and overwrite that description. I treat null, the empty string and a string of spaces alike as no text, since a value read from a fixed-width column may well come back padded. So a slot whose reason is two spaces and whose other columns are null is open, and hasSubDeny answers false for it.

When all four slots are taken, there has to be a defined answer. Throwing would be defensible, but a row with more denials than it has room for is a matter of data rather than a programming error, and the caller is better placed to decide what to do about the extra one. So addSubDeny returns 0, which can never be a real slot number, and leaves the row alone. The cost is that a caller ignoring the result loses the denial quietly, so the comment has to state the meaning of 0 plainly.

The same 0 covers a denial in which all three values are blank. Writing it would report a slot number for a slot that still counts as open, and the next call would return the same number again. Storing nothing and saying so is more consistent. A caller that really does want blank values in a particular slot can still use putSubDeny or the numbered setters.

A slot number outside 1 to 4 is different, because it can only come from a mistake in the calling code, typically a loop that starts at 0. Returning null there would look exactly like an empty column. Each switch therefore throws IllegalArgumentException, so subDenyRsnAt(5) fails with "No deny slot 5". A public SUB_DENY_SLOTS constant gives loops their upper bound without a bare 4 in the caller.

Existing callers see no difference. InLisMippaDao reads name, address and birth date values through their own getters, and InRcvDlyLISBOImpl creates the cargo with the no-argument constructor and compares SSNs; none of that is touched, and the numbered deny accessors keep their signatures and their unconditional behaviour. The comment on the deny fields does need rewording, because it says nothing here fills the slots in order, which stops being true in general and remains true only of the numbered setters. The two descriptions at the top should also mention access by slot.

Tests should pin the mapping first: give all twelve columns distinct values through putSubDeny and check each numbered getter and each At method, since a crossed case in a switch is the likeliest slip. After that come filling a gap, a fifth denial returning 0 with the row unchanged, an all-blank denial returning 0, a description-only slot counting as taken, a spaces-only slot counting as open, and slot numbers 0 and 5 being refused. Reading an instance serialized before this work is also worth checking, although the fields and the UID give it no reason to fail.

@@ -5,7 +5,8 @@
  * field with a getter that returns it unchanged and a setter that overwrites it with no checks or
  * conversions, and getTYPE returns the fixed TYPE string. Several columns come in pairs, a typed
  * value such as appDt or codeInd beside a String with a Pdf suffix, and nothing here keeps the two
- * in step.
+ * in step. The deny columns can also be read and written by slot number, and a denial can be put in
+ * the lowest open slot.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -15,7 +16,8 @@
 import java.sql.Timestamp;
 
 /**
- * One row of IN_LIS_MIPPA: a property per column, named as the column in camel case.
+ * One row of IN_LIS_MIPPA: a property per column, named as the column in camel case. The methods
+ * that take a deny slot number work on those same properties and hold nothing of their own.
  */
 public class InLisMippaCargo extends AuditType0Cargo implements Serializable
 {
@@ -26,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InLisMippa";
+
+	/**
+	 * Number of deny slots on the row. Slots are numbered from 1, as in the column names.
+	 */
+	public static final int SUB_DENY_SLOTS = 4;
 
 	/**
 	 * The four address lines are separate Strings that start null; no code here joins or orders
@@ -148,7 +155,8 @@
 	private long subAward;
 	/**
 	 * The deny columns come as four numbered slots, each with a description, a reason and a reason
-	 * Pdf String. Nothing here fills them in order or requires slot 1 to be filled before slot 2.
+	 * Pdf String. The numbered setters do not require slot 1 to be filled before slot 2; only
+	 * addSubDeny looks for the lowest open slot.
 	 */
 	private String subDenyDesc1;
 	private String subDenyDesc2;
@@ -827,6 +835,26 @@
 		this.subDenyDesc4 = subDenyDesc4;
 	}
 
+	/**
+	 * Returns the description in the given slot, 1 to SUB_DENY_SLOTS.
+	 */
+	public String subDenyDescAt(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return subDenyDesc1;
+			case 2:
+				return subDenyDesc2;
+			case 3:
+				return subDenyDesc3;
+			case 4:
+				return subDenyDesc4;
+			default:
+				throw new IllegalArgumentException("No deny slot " + slot);
+		}
+	}
+
 	public String getSubDenyRsn1()
 	{
 		return subDenyRsn1;
@@ -897,6 +925,26 @@
 		this.subDenyRsn4 = subDenyRsn4;
 	}
 
+	/**
+	 * Returns the reason in the given slot, 1 to SUB_DENY_SLOTS.
+	 */
+	public String subDenyRsnAt(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return subDenyRsn1;
+			case 2:
+				return subDenyRsn2;
+			case 3:
+				return subDenyRsn3;
+			case 4:
+				return subDenyRsn4;
+			default:
+				throw new IllegalArgumentException("No deny slot " + slot);
+		}
+	}
+
 	public String getSubDenyRsn4Pdf()
 	{
 		return subDenyRsn4Pdf;
@@ -905,6 +953,99 @@
 	public void setSubDenyRsn4Pdf(String subDenyRsn4Pdf)
 	{
 		this.subDenyRsn4Pdf = subDenyRsn4Pdf;
+	}
+
+	/**
+	 * Returns the reason Pdf String in the given slot, 1 to SUB_DENY_SLOTS.
+	 */
+	public String subDenyRsnPdfAt(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return subDenyRsn1Pdf;
+			case 2:
+				return subDenyRsn2Pdf;
+			case 3:
+				return subDenyRsn3Pdf;
+			case 4:
+				return subDenyRsn4Pdf;
+			default:
+				throw new IllegalArgumentException("No deny slot " + slot);
+		}
+	}
+
+	/**
+	 * Overwrites all three columns of the given slot; three nulls empty it.
+	 */
+	public void putSubDeny(int slot, String rsn, String rsnPdf, String desc)
+	{
+		switch (slot)
+		{
+			case 1:
+				setSubDenyRsn1(rsn);
+				setSubDenyRsn1Pdf(rsnPdf);
+				setSubDenyDesc1(desc);
+				break;
+			case 2:
+				setSubDenyRsn2(rsn);
+				setSubDenyRsn2Pdf(rsnPdf);
+				setSubDenyDesc2(desc);
+				break;
+			case 3:
+				setSubDenyRsn3(rsn);
+				setSubDenyRsn3Pdf(rsnPdf);
+				setSubDenyDesc3(desc);
+				break;
+			case 4:
+				setSubDenyRsn4(rsn);
+				setSubDenyRsn4Pdf(rsnPdf);
+				setSubDenyDesc4(desc);
+				break;
+			default:
+				throw new IllegalArgumentException("No deny slot " + slot);
+		}
+	}
+
+	/**
+	 * Writes a denial to the lowest open slot and returns that slot's number. Returns 0, with the
+	 * row unchanged, if every slot is taken or all three values are blank.
+	 */
+	public int addSubDeny(String rsn, String rsnPdf, String desc)
+	{
+		if (allBlank(rsn, rsnPdf, desc))
+		{
+			return 0;
+		}
+		for (int slot = 1; slot <= SUB_DENY_SLOTS; slot++)
+		{
+			if (!hasSubDeny(slot))
+			{
+				putSubDeny(slot, rsn, rsnPdf, desc);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A slot is taken when any of its three columns holds more than spaces.
+	 */
+	public boolean hasSubDeny(int slot)
+	{
+		return !allBlank(subDenyRsnAt(slot), subDenyRsnPdfAt(slot), subDenyDescAt(slot));
+	}
+
+	private static boolean allBlank(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && !value.trim().isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getSubEffDatePdf()
